Query forms can only be looked up by an exact value of a single column. That is of little use for the description and help text, which are free text nobody can quote in full. We want to find query forms from a fragment the user types, ignoring case, across the name, display name, description and help text together. It should be possible to narrow such a search to one form, or to query forms flagged for all-apps search. Percent signs and underscores must count as ordinary characters, and callers need a way to put the closest matches first. Existing lookups must keep working unchanged.

The lookups declared on the entity compare one column with one parameter for equality. That suits a flag such as qfAllAppsSearch, but findByQfDescription and findByQfHelpText ask the caller for the complete text of a description or help text. Someone who remembers one word from a help text has no way to reach the row, and nothing looks at more than one of the text columns at a time.

Take a query form with display name "Open invoices" and description "Bills awaiting approval". Today, binding "invoice" to qfDisplayName compares "Open invoices" with "invoice" and finds nothing, and the same word bound to qfDescription also finds nothing. With the search I have in mind, the typed text becomes the pattern "%invoice%", the lower-cased display name "open invoices" matches it, and the row comes back.

The cheapest alternative is to turn the existing equality queries into LIKE queries. I reject that, because anyone binding an exact value today would start getting extra rows, and a value containing an underscore would quietly act as a wildcard. The existing query names therefore keep their text, and the search gets names of its own.

Loading every row and filtering in Java is the other obvious route. It needs no new JPQL, but it reads the whole table for each search and would have to be repeated for each way of narrowing. Matching belongs in the database; only the finer ordering is awkward to express there.

I want three queries: one over everything, one limited to a form through q.idForm.idForm, and one limited to rows where qfAllAppsSearch is true. They share the same four-column condition, so I keep it in a constant and concatenate it into the annotations, which is legal because every piece is a compile-time constant. The condition carries its own parentheses. Without them, AND would bind more tightly than OR, and the form limit would apply only to the qfName comparison.

Null columns need no special treatment in the JPQL. A null description makes its own LIKE unknown, and an unknown joined by OR with a true comparison is still true, so a row whose display name matches is found even if it has neither description nor help text. A query form without a form link is simply left out of the search limited to one form, which is the right answer.

Escaping is where such a search usually goes wrong. A user typing "50%_off!" means those characters literally, so the value to bind has to be "%50!%!_off!!%". I choose an exclamation mark as the escape character instead of a backslash, because a backslash is itself special in string literals on some databases. The escape clause and the code that builds the pattern both read the same constant, so they cannot drift apart.

One helper trims and lower-cases text, and both the pattern and the ordering go through it. I pin the locale to English so that a server running under a Turkish default does not turn a capital I into a dotless one. The database applies its own LOWER, so a few letters outside ASCII may still fold differently on the two sides; I accept that. Some databases also treat a square bracket as special inside LIKE. Escaping it everywhere could fail on engines that reject an unnecessary escape, so that point still has to be checked against the database in use.

Null or blank input becomes an empty term, which gives the pattern "%%". That matches every row, since the name and display name columns should always hold a value, so an empty search box lists everything. I prefer that to an exception, because the caller can easily decide not to search at all.

For ordering, the queries sort by display name and then by id, so the result is deterministic. Alphabetical order does not put the best match first, though. Searching "invoice" returns "Archive of invoices" ahead of "Invoice". The comparator ranks a whole-name match 0, a name that starts with the term 1, any other occurrence in a name 2, the description 3, the help text 4 and no match 5. "Invoice" then gets 0, "Archive of invoices" gets 2, and they swap places.

The comparator looks only at the rank. Collections.sort is stable, so rows of equal rank keep the display name order the query gave them, and a second sort key would only duplicate that. It does mean that a result of zero does not imply equal entities, so it must not back a TreeSet, and the comment on the method should say so. The ranks are small constants, so subtracting them cannot overflow.

The comparator reads its values through the getters, not the fields. It is nested in the entity and could reach the private fields directly, but a result may contain a lazily loaded proxy whose own fields are still null; a getter call makes it load first. Passing each value through the shared helper also means that an entity built with only an id does not fail on null text.

Nothing in the stored data changes: no column, no mapping, no generator. The additions are static members, a nested class and extra named queries, and serialVersionUID stays 1L, so instances serialized earlier remain readable. Callers that read getIdForm and getQfAllAppsSearch get what they get today. The opening comment warns that changing the idForm field affects Form's findAll query; one of the new queries now follows the same path, so the warning has to cover it too. The comment on the link can also say how query forms are reached from a form, since Form has no collection for them.

Tests should pin the pattern for "50%_off!", for text with surrounding spaces and for null. Against a database they should check that a word found only in the help text finds the row, that case is ignored, and that the search limited to one form never returns another form's row when the hit is in the description, which guards the parentheses. A plain unit test can cover the ranks, including ties that keep their order. Offering the search through the facade is a separate step that can build on these names.

@@ -1,11 +1,15 @@
 /*
  * Maps one row of QUERYFORM as a JPA entity that can point at a Form through idForm. Equality and
  * hashing depend on idQueryForm only. Form's findAll query reads this link through
- * qf.idForm.idForm, so renaming the idForm field or changing its mapping also affects that query.
+ * qf.idForm.idForm, so renaming the idForm field or changing its mapping also affects that query
+ * and SEARCH_BY_TEXT_IN_FORM. The text search queries match any part of the name, display name,
+ * description or help text; bind toSearchPattern to them and sort with bySearchRelevance.
  */
 package PriroVan.bpm.render.metadata.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -22,11 +26,28 @@
 		@NamedQuery(name = "QueryForm.findByQfDisplayName", query = "SELECT q FROM QueryForm q WHERE q.qfDisplayName = :qfDisplayName"),
 		@NamedQuery(name = "QueryForm.findByQfDescription", query = "SELECT q FROM QueryForm q WHERE q.qfDescription = :qfDescription"),
 		@NamedQuery(name = "QueryForm.findByQfHelpText", query = "SELECT q FROM QueryForm q WHERE q.qfHelpText = :qfHelpText"),
-		@NamedQuery(name = "QueryForm.findByQfAllAppsSearch", query = "SELECT q FROM QueryForm q WHERE q.qfAllAppsSearch = :qfAllAppsSearch")})
+		@NamedQuery(name = "QueryForm.findByQfAllAppsSearch", query = "SELECT q FROM QueryForm q WHERE q.qfAllAppsSearch = :qfAllAppsSearch"),
+		@NamedQuery(name = QueryForm.SEARCH_BY_TEXT, query = "SELECT q FROM QueryForm q WHERE " + QueryForm.TEXT_CONDITION + QueryForm.SEARCH_ORDER),
+		@NamedQuery(name = QueryForm.SEARCH_BY_TEXT_IN_FORM, query = "SELECT q FROM QueryForm q WHERE q.idForm.idForm = :idForm AND " + QueryForm.TEXT_CONDITION + QueryForm.SEARCH_ORDER),
+		@NamedQuery(name = QueryForm.SEARCH_BY_TEXT_ALL_APPS, query = "SELECT q FROM QueryForm q WHERE q.qfAllAppsSearch = TRUE AND " + QueryForm.TEXT_CONDITION + QueryForm.SEARCH_ORDER)})
 public class QueryForm implements Serializable {
 	// Fixes the serialization version. Form and Formclass declare none, so theirs is computed from
 	// the class structure.
 	private static final long serialVersionUID = 1L;
+	// Names of the text search queries. Each takes the parameter "pattern", built by
+	// toSearchPattern; SEARCH_BY_TEXT_IN_FORM also takes "idForm", the key of a Form.
+	public static final String SEARCH_BY_TEXT = "QueryForm.searchByText";
+	public static final String SEARCH_BY_TEXT_IN_FORM = "QueryForm.searchByTextInForm";
+	public static final String SEARCH_BY_TEXT_ALL_APPS = "QueryForm.searchByTextAllApps";
+	// Not a backslash, which some databases treat as special inside string literals.
+	private static final char SEARCH_ESCAPE = '!';
+	private static final String LIKE_PATTERN = " LIKE :pattern ESCAPE '" + SEARCH_ESCAPE + "'";
+	// Parenthesized so that it can follow an AND.
+	static final String TEXT_CONDITION = "(LOWER(q.qfName)" + LIKE_PATTERN
+			+ " OR LOWER(q.qfDisplayName)" + LIKE_PATTERN
+			+ " OR LOWER(q.qfDescription)" + LIKE_PATTERN
+			+ " OR LOWER(q.qfHelpText)" + LIKE_PATTERN + ")";
+	static final String SEARCH_ORDER = " ORDER BY q.qfDisplayName, q.idQueryForm";
 	// No generator is declared, so idQueryForm must be assigned before the entity is persisted.
 	@Id
 	@Column(name = "idQueryForm", nullable = false)
@@ -42,7 +63,8 @@
 	@Column(name = "qfAllAppsSearch", nullable = false)
 	private boolean qfAllAppsSearch;
 	// Owning side of the link: the QUERYFORM.idForm column stores the key of the referenced Form,
-	// and Form has no collection that maps back to it.
+	// and Form has no collection that maps back to it. The query forms of one Form are reached by
+	// query, as SEARCH_BY_TEXT_IN_FORM does.
 	@JoinColumn(name = "idForm", referencedColumnName = "idForm")
 	@ManyToOne
 	private Form idForm;
@@ -63,6 +85,25 @@
 		this.qfAllAppsSearch = qfAllAppsSearch;
 	}
 
+	// Turns text typed by a user into the "pattern" parameter of the text search queries. Wildcards
+	// in the text are escaped and so match literally; null or blank text matches every row.
+	public static String toSearchPattern(String text) {
+		String term = toSearchTerm(text);
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == SEARCH_ESCAPE) {
+				pattern.append(SEARCH_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	private static String toSearchTerm(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	public Integer getIdQueryForm() {
 		return idQueryForm;
 	}
@@ -109,6 +150,12 @@
 
 	public void setQfAllAppsSearch(boolean qfAllAppsSearch) {
 		this.qfAllAppsSearch = qfAllAppsSearch;
+	}
+
+	// Orders the closest matches for the text first. Equally close query forms compare as 0, so a
+	// stable sort keeps their query order, but a sorted set would drop all but one of them.
+	public static Comparator<QueryForm> bySearchRelevance(String text) {
+		return new SearchRelevanceComparator(toSearchTerm(text));
 	}
 
 	@Override
@@ -148,4 +195,36 @@
 		this.idForm = idForm;
 	}
 
+	// Reads through the getters, so that an entity held as a lazy proxy is loaded first.
+	private static final class SearchRelevanceComparator implements Comparator<QueryForm>, Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String term;
+
+		SearchRelevanceComparator(String term) {
+			this.term = term;
+		}
+
+		public int compare(QueryForm first, QueryForm second) {
+			return rank(first) - rank(second);
+		}
+
+		private int rank(QueryForm queryForm) {
+			String name = toSearchTerm(queryForm.getQfName());
+			String displayName = toSearchTerm(queryForm.getQfDisplayName());
+			if (name.equals(term) || displayName.equals(term)) {
+				return 0;
+			}
+			if (name.startsWith(term) || displayName.startsWith(term)) {
+				return 1;
+			}
+			if (name.contains(term) || displayName.contains(term)) {
+				return 2;
+			}
+			if (toSearchTerm(queryForm.getQfDescription()).contains(term)) {
+				return 3;
+			}
+			return toSearchTerm(queryForm.getQfHelpText()).contains(term) ? 4 : 5;
+		}
+	}
+
 }
